Screens that edit a group cannot follow their own requests. When a group update or an owner transfer fails, observers get only a timestamp on a field both calls share, so neither the call nor its error message is known. A successful call with an empty body reports nothing from several calls, and the service group update gives its callback the same two empty strings for a failure and for a success without a face URL. Make it observable which kinds of edit are still running, and for each finished request which kind it was, whether it succeeded and, on failure, its message and code. Existing fields and callback arguments must behave as today.

The four request functions each report their end in their own way, and the reports lose information. updateGroup and updateTransfer both answer a Result.Error by setting errorTimeLive to System.currentTimeMillis(), and they drop r.msg and r.errorCode. The comment in updateTransfer already admits that a new timestamp does not show which of the two calls failed. Only updateAnnouncement keeps the message and the code, in a FeedbackBean on feedbackLive.

Success has a gap as well. In updateAnnouncement, updateGroup and updateTransfer the LiveData is set only when r.data is not null. A request that the server accepts with an empty body therefore ends without any signal, and a screen that waits for one waits forever. Nothing announces the start of a request either, so a screen has to keep its own flag, and in the empty-body case it has no event on which to reset that flag.

serviceUpdateGroup is ambiguous in a different way. Take an updateParam whose faceUrl is null. If the request succeeds and faceUrlErrorMsg is blank, the callback receives ("", ""). If the request fails, the callback also receives ("", ""). If block is null, neither end is reported to anyone. The callback signature has no room for the difference, and changing it would break whoever passes a lambda today.

The least invasive cure is to leave the present signals alone and add two fields that all four functions feed. runningLive holds the set of actions with an open request, and outcomeLive holds the last finished request as an EditOutcome, which contains an EditAction and an error that is null on success. EditGroupNameFragment calls updateGroup and GroupOwnerTransferFragment calls updateTransfer, and both can go on using what they use now and adopt the new fields when that suits them.

I consider posting the failure of updateGroup and updateTransfer to feedbackLive, because updateAnnouncement already does so. That would make matters worse: updateTransfer puts its success data on feedbackLive, so an observer that probably treats any bean there as a finished transfer would start to receive failures too. A separate error field for each function would avoid that, but it would still leave successes with an empty body silent. One outcome type covers both halves.

Consider a transfer that fails with the message "no permission". Under the present lines errorTimeLive gets the current time and the text is lost. Under the new lines errorTimeLive still gets the current time, then TRANSFER leaves runningLive, and outcomeLive gets an EditOutcome with action TRANSFER and an error whose errorMsg is "no permission". Now consider updateAnnouncement succeeding with a null body. Today no field changes. Afterwards announcementTimeLive still does not change, but outcomeLive gets ANNOUNCEMENT with a null error, so isSuccess is true.

The running state needs some care with overlaps. If a user triggers two group updates in quick succession and I kept only a set, the first answer would remove GROUP while the second request is still open. So I keep a private list with one entry per open request and publish running.toSet(). With two open GROUP requests the list holds two entries; the first finish removes one of them and the published set still contains GROUP, and the second finish empties it. Publishing a fresh set each time also means that observers never hold a collection that changes under them.

Order matters to observers. Each function first does what it does now, meaning it sets its old field or invokes the callback, and only then calls finish. Inside finish, runningLive is updated before outcomeLive, so code that reacts to an outcome already sees the correct running set. The consequence is that the callback of serviceUpdateGroup runs while SERVICE_GROUP is still marked as running, which I accept because the old reports keep their place. begin is called inside the launched block and not before it, so all changes to the list and the LiveData happen in viewModelScope, on the main thread that setting value requires.

What counts as success has to be stated. A response that carries a faceUrlErrorMsg is still a Result.Success, and the callback already delivers that message. I do not turn it into an error in outcomeLive, because the request itself went through, and the comment on EditOutcome says so. I also give the two kinds of group update separate actions, GROUP and SERVICE_GROUP, since they report to different listeners even though both call repository.updateGroup.

The error bean is built in each failure branch with the same three statements that updateAnnouncement uses today. That repeats a little, but it keeps r.msg and r.errorCode next to the branch that has them, and updateAnnouncement can hand the very bean it puts on feedbackLive to finish. Some comments must change too: the one saying that an empty announcement response gives observers no update at all, and the one saying that a failed group update only stamps errorTimeLive, would both become false.

One limit remains. outcomeLive is ordinary LiveData, so a new observer receives the last outcome again, and an observer that is inactive while two requests end sees only the second one. The existing fields behave the same way, so I do not bring in an event wrapper for this one. A screen that shows a message from outcomeLive has to allow for that replay after it is recreated.

Tests should pin down, for each of the four functions, the action and isSuccess for a success and for a failure, including the null body and a null block. They should also check that the message and code arrive in error, that the old fields and callback arguments are unchanged, and that runningLive keeps GROUP until the second of two overlapping updates has ended.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis() stamp instead of a payload, so each event sets a new value and
  * observers fire again even for repeated events. feedbackLive is shared: updateAnnouncement posts
  * a FeedbackBean built from an error, while updateTransfer posts its success data, so observers
- * must tell them apart by content.
+ * must tell them apart by content. runningLive and outcomeLive cover all requests alike: the first
+ * holds the actions still under way, the second names each finished action and its error, if any.
+ * They are updated after the other fields or the callback.
  */
 package com.vallerio.im.vm
 
@@ -28,13 +30,45 @@
     val feedbackLive = MutableLiveData<FeedbackBean>()
     val announcementTimeLive = MutableLiveData<Long>()
 
+    /** The actions that have at least one request still waiting for its answer. */
+    val runningLive = MutableLiveData<Set<EditAction>>(emptySet())
+    val outcomeLive = MutableLiveData<EditOutcome>()
+
+    // One entry per open request, so an action stays listed until its last request has ended.
+    private val running = mutableListOf<EditAction>()
+
+    enum class EditAction { GROUP, SERVICE_GROUP, ANNOUNCEMENT, TRANSFER }
+
+    /**
+     * The end of one request. error is null if the request succeeded, even with an empty body;
+     * otherwise it carries the message and code of the failure. A faceUrlErrorMsg inside a
+     * successful response does not count as a failure here.
+     */
+    class EditOutcome(val action: EditAction, val error: FeedbackBean?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    private fun begin(action: EditAction) {
+        running.add(action)
+        runningLive.value = running.toSet()
+    }
+
+    private fun finish(action: EditAction, error: FeedbackBean? = null) {
+        running.remove(action)
+        runningLive.value = running.toSet()
+        outcomeLive.value = EditOutcome(action, error)
+    }
+
     /**
      * The callback receives (face URL error message, face URL). A non-blank faceUrlErrorMsg is
      * passed first with an empty URL. Otherwise it gets an empty message and the requested
-     * faceUrl, or an empty string if that is null. On request failure both arguments are empty.
+     * faceUrl, or an empty string if that is null. On request failure both arguments are empty;
+     * outcomeLive tells that case from a success without a faceUrl.
      */
     fun serviceUpdateGroup(updateParam: EditReqBean, block: ((String, String) -> Unit)?) {
         viewModelScope.launch {
+            begin(EditAction.SERVICE_GROUP)
             when (val r = repository.updateGroup(updateParam)) {
                 is Result.Success -> {
                    block?.let {
@@ -42,23 +76,32 @@
                        if (url.isNullOrBlank()) it.invoke("", updateParam.faceUrl?:"")
                        else it.invoke(url, "")
                    }
+                   finish(EditAction.SERVICE_GROUP)
                 }
 
-                is Result.Error -> block?.invoke("", "")
+                is Result.Error -> {
+                    block?.invoke("", "")
+                    val error = FeedbackBean()
+                    error.errorMsg = r.msg
+                    error.code = r.errorCode
+                    finish(EditAction.SERVICE_GROUP, error)
+                }
             }
         }
     }
 
     fun updateAnnouncement(updateParam: AnnouncementReqBean) {
         viewModelScope.launch {
+            begin(EditAction.ANNOUNCEMENT)
             when (val r = repository.updateAnnouncement(updateParam)) {
                 is Result.Success -> {
                     val data = r.data
-                    // A successful call with a null body posts nothing, so observers see no update
-                    // at all.
+                    // A successful call with a null body does not stamp announcementTimeLive; only
+                    // runningLive and outcomeLive show that it has ended.
                     if (data != null) {
                         announcementTimeLive.value = System.currentTimeMillis()
                     }
+                    finish(EditAction.ANNOUNCEMENT)
                 }
 
                 is Result.Error -> {
@@ -66,6 +109,7 @@
                     error.errorMsg = r.msg
                     error.code = r.errorCode
                     feedbackLive.value = error
+                    finish(EditAction.ANNOUNCEMENT, error)
                 }
             }
         }
@@ -73,17 +117,24 @@
 
     fun updateGroup(updateParam: EditReqBean) {
         viewModelScope.launch {
-            // Only a non-null result reaches groupResultLive; a failure only stamps errorTimeLive.
+            begin(EditAction.GROUP)
+            // Only a non-null result reaches groupResultLive. A failure stamps errorTimeLive, and
+            // its message and code go to outcomeLive.
             when (val r = repository.updateGroup(updateParam)) {
                 is Result.Success -> {
                     val data = r.data
                     if (data != null) {
                         groupResultLive.value = data!!
                     }
+                    finish(EditAction.GROUP)
                 }
 
                 is Result.Error -> {
                     errorTimeLive.value = System.currentTimeMillis()
+                    val error = FeedbackBean()
+                    error.errorMsg = r.msg
+                    error.code = r.errorCode
+                    finish(EditAction.GROUP, error)
                 }
             }
         }
@@ -92,18 +143,24 @@
     /// 转让群主
     fun updateTransfer(updateParam: TransferOwnerReqBean) {
         viewModelScope.launch {
+            begin(EditAction.TRANSFER)
             // errorTimeLive is shared with updateGroup, so a new timestamp alone does not show
-            // which of the two calls failed.
+            // which of the two calls failed; the action in outcomeLive does.
             when (val r = repository.transferOwner(updateParam)) {
                 is Result.Success -> {
                     val data = r.data
                     if (data != null) {
                         feedbackLive.value = data!!
                     }
+                    finish(EditAction.TRANSFER)
                 }
 
                 is Result.Error -> {
                     errorTimeLive.value = System.currentTimeMillis()
+                    val error = FeedbackBean()
+                    error.errorMsg = r.msg
+                    error.code = r.errorCode
+                    finish(EditAction.TRANSFER, error)
                 }
             }
         }
